Both WeChat share entry points repeat the same start-up code: they create the API object, check that the app is installed and show the same "not installed" toast. That check should live in one place, so the message and behaviour cannot drift apart between web and picture sharing.

Today shareWeb and sharePic each open with the same five lines. They call WXAPIFactory.createWXAPI(context, appId), test api.isWXAppInstalled(), and if that fails call ToastExtKt.showToast("你还没有安装微信",true) and return. The only difference is a comment in shareWeb about checking early. If someone later rewords the toast or changes how the installed check works, they have to remember both copies. One copy would then quietly behave differently.

I want a single private helper that creates the API and does the installed check. It shows the toast and returns null when the app is missing. Each entry point then calls it and returns when it gets null. I considered a helper that returns a boolean and takes the api as a parameter. That still leaves the createWXAPI call duplicated and splits one concern across two calls. Returning the ready IWXAPI, or null, keeps creation and validation together. The helper stays private, so nothing outside the class sees a new name.

Behaviour has to stay exactly as it is. A fresh IWXAPI is still created on every call, the toast text and its flag are unchanged, and the early return still happens before any message building. In sharePic that means the return still comes before registerApp, the bitmap compression and the srcBitmap.recycle() call. In shareWeb it still comes before initNetWorkImage starts its background Glide load, and I keep that comment next to the null check. The caller that passes a bitmap and a scene to sharePic gets the same result as before. A test should pin down both paths. When the app is not installed, each entry point shows the toast once and sends no request. When it is installed, the request goes out as before.

For example, calling sharePic on a device without the app shows "你还没有安装微信" and returns before srcBitmap is recycled, both now and after the refactor. Calling shareWeb with the app installed still reaches initNetWorkImage with the same api instance that created the check.

@@ -34,11 +34,10 @@
      * reaches WeChat.
      */
     public static void shareWeb(Context context,String appId, String url, String title, String content, String imgPath, int scene, boolean cache) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        IWXAPI api = createInstalledApi(context, appId);
         // Checking before building the message avoids starting a background image load when
         // sharing cannot happen.
-        if(!api.isWXAppInstalled()) {
-            ToastExtKt.showToast("你还没有安装微信",true);
+        if(api == null) {
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -114,12 +113,23 @@
         return bitmap;
     }
     /**
+     * Creates a fresh IWXAPI for appId. When the WeChat app is not installed it shows a toast and
+     * returns null, so callers only need to stop.
+     */
+    private static IWXAPI createInstalledApi(Context context, String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        if(!api.isWXAppInstalled()) {
+            ToastExtKt.showToast("你还没有安装微信",true);
+            return null;
+        }
+        return api;
+    }
+    /**
      * 微信分享图片
      */
     public static void sharePic(Context context,String appId,Bitmap srcBitmap,int scene){
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-        if(!api.isWXAppInstalled()) {
-            ToastExtKt.showToast("你还没有安装微信",true);
+        IWXAPI api = createInstalledApi(context, appId);
+        if(api == null) {
             return;
         }
         api.registerApp("YOUR_WX_APP_ID");
